Delegates managed by the activity delegate manager only work if they are registered before the host activity is created. A delegate added later silently misses onCreate, onStart and onResume, yet still receives onPause, onStop and onDestroy, so it sees a lifecycle that never began. Registering a delegate from inside another delegate's callback is worse: it crashes with ConcurrentModificationException. Late registration should be safe. A delegate added at any point while the host is alive should first be brought up to the host's current lifecycle state, and adding from within a callback must not break the dispatch in progress.

The manager keeps an ArrayList of ActivityDelegate objects. Each dispatch method checks delegateIsEmpty and then walks the list with an enhanced for loop, calling the matching callback. addActivityDelegate skips nulls and duplicates and appends to the list. release clears it. The manager keeps no record of where the host is in its lifecycle, so a delegate's view of the lifecycle depends only on when it happened to be added.

The class comment states the first limitation directly. A delegate added after dispatchCreate does not get onCreate retroactively, and callers are asked to register early. The comment inside dispatchCreate states the second. A delegate that adds delegates from inside a callback triggers ConcurrentModificationException. Take delegates A and B, with dispatchCreate, dispatchStart and dispatchResume already run. Adding C now does nothing visible. The next dispatchPause calls C.onPause, and C has never had onCreate, onStart or onResume. Now suppose the list holds only A, and A.onCreate calls addActivityDelegate(C). The list grows to two, the iterator's hasNext reports another element, and the next call to next() throws because modCount changed. BaseActivity builds a single manager for the activity's whole life, so both situations are realistic as soon as any delegate sets up helpers lazily.

I want the manager to keep a small record of the host's lifecycle: the current state, plus the Activity and Bundle that dispatchCreate received. With that record, addActivityDelegate can replay what a newcomer missed. I model the state as a private enum, LifecycleState, with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED in that order, so the "at least started" check becomes a compareTo against STARTED. The enum is private and nothing in IActivityDelegateManager changes. Callers such as BaseActivity keep calling the same methods with the same arguments.

The transitions mirror the activity's own. dispatchCreate stores the host and bundle in hostActivity and hostSavedInstanceState and moves to CREATED. dispatchStart moves to STARTED, dispatchResume to RESUMED, dispatchPause back to STARTED, and dispatchStop back to CREATED. dispatchDestroy moves to DESTROYED and, once its loop has run, drops the Activity and Bundle references so the manager does not hold a dead activity. Each state update sits before the delegateIsEmpty check. Today the whole dispatch body lives inside that check, but tracking has to continue while the list is empty, because the case that matters most is "no delegates yet, one arrives after onResume".

The record must be written before the dispatch loop, not after it. If a delegate registers another delegate from inside onStart, the newcomer should already be caught up to STARTED. Writing the state after the loop would leave the newcomer at CREATED, and it would never see onStart for this cycle. Writing it before means the replay in addActivityDelegate gives the newcomer exactly the state the host is moving into. This also covers pause and stop. A delegate added from inside onPause is caught up only to STARTED and never sees an onResume that has already been withdrawn.

The replay lives in a private helper, catchUp. It returns early when there is no host Activity or when the state is INITIALIZED or DESTROYED. Otherwise it calls onCreate with the stored activity and bundle, then onStart if the state is at least STARTED, then onResume if it is RESUMED. The hostActivity null check covers two cases. The first is dispatchStart arriving without any earlier dispatchCreate, where I would otherwise call onCreate(null, null). The second is any add after dispatchDestroy has dropped the references. addActivityDelegate calls catchUp only when the delegate was actually appended, so a duplicate add stays a no-op as it is today and never replays callbacks twice.

For concurrent modification, I could switch the field to a CopyOnWriteArrayList, which the standard library provides. That changes the field's concrete type for a problem that only arises during dispatch, and it copies on every add instead of every dispatch. Dispatches are a handful per lifecycle and delegate lists are short, so I prefer iterating over a copy. A private snapshotDelegates returns new ArrayList<>(activityDelegates), and every dispatch loop, including dispatchSaveInstanceState, walks that copy. A delegate added during a callback is therefore not visited by the running loop. It has already been brought up to date by catchUp, so visiting it again would call onCreate twice.

Ordering stays as before for delegates present at dispatch time: the copy preserves list order and each loop visits it front to back. Only newcomers behave differently, and deliberately so. A delegate added from inside A.onCreate receives its onCreate during that add, before the remaining delegates' onCreate calls. That is the earliest point at which it can be consistent.

release also needs care. Today it only clears the list, and its comment says dispatch calls become no-ops until new delegates are added. I keep that and also reset the record: hostActivity and hostSavedInstanceState become null and the state goes back to INITIALIZED. BaseActivity probably releases the manager while tearing down, so holding the Activity past release would be a leak. A delegate added after release is not replayed until a fresh dispatchCreate, and I update the release comment to say so. The reset sits outside the delegateIsEmpty guard because it must happen even when the list is already empty.

One subtlety is the Bundle replayed to a late onCreate. It is the savedInstanceState the host was created with, so a late delegate can restore state the same way an early one does. When the activity started fresh it is simply null, which is what the early delegates saw as well. I do not update it in dispatchSaveInstanceState. The outState there describes what the next incarnation will receive, not what this one was created from.

The class comment must change, since its claim that late delegates miss onCreate becomes false. The new comment says that delegates added after creation are brought up to the current state, and that adding from inside a callback is allowed. The inline comment in dispatchCreate about ConcurrentModificationException is replaced with one explaining why the loop walks a copy and who handles newcomers.

Tests should pin down the following cases. A delegate added before dispatchCreate gets exactly the callbacks it does today. A delegate added after create, start and resume receives onCreate with the same Activity and Bundle, then onStart, then onResume, in that order, and nothing more. A delegate added after dispatchPause gets onCreate and onStart but not onResume. A delegate added after dispatchStop gets only onCreate. A delegate added after dispatchDestroy or after release gets nothing. Adding the same instance twice replays nothing on the second add. A delegate that adds another delegate from its onCreate causes no exception, and the new one receives onCreate exactly once. Adding during onSaveInstanceState must not throw either.

Back to the first example. With A and B registered and the host resumed, adding C now produces C.onCreate(activity, bundle), C.onStart() and C.onResume() immediately, and the later dispatchPause reaches A, B and C in that order. In the second example, A.onCreate adding C no longer throws. C receives onCreate once through the replay, and the dispatchCreate loop finishes over its copy, which holds only A.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ActivityDelegate instances and forwards each lifecycle dispatch to them
  * in the order they were added. addActivityDelegate skips null and already-present delegates, and
- * release empties the list. A delegate added after dispatchCreate has run does not get onCreate
- * retroactively, so delegates should be registered before the host's creation dispatch.
+ * release empties the list. The manager tracks the host's lifecycle state, so a delegate added after
+ * dispatchCreate has run is immediately brought up to that state: it receives onCreate with the
+ * host's original arguments, then onStart and onResume if the host is started or resumed. Delegates
+ * may also be added from inside a callback; dispatch loops walk a copy of the list.
  */
 package com.ralladex.vrmu.common.delegate;
 
@@ -16,6 +18,41 @@
 
 
     private List<ActivityDelegate> activityDelegates=new ArrayList<>();
+
+    /**
+     * Lifecycle states of the host, in the order the host moves through them.
+     */
+    private enum LifecycleState {
+        INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    private LifecycleState lifecycleState=LifecycleState.INITIALIZED;
+    private Activity hostActivity;
+    private Bundle hostSavedInstanceState;
+
+    /**
+     * Copy of the delegate list, so delegates may be added while a dispatch is in progress.
+     */
+    private List<ActivityDelegate> snapshotDelegates() {
+        return new ArrayList<>(activityDelegates);
+    }
+
+    /**
+     * Replays the callbacks a newly added delegate missed, up to the host's current state.
+     */
+    private void catchUp(ActivityDelegate activityDelegate) {
+        if(hostActivity==null||lifecycleState==LifecycleState.INITIALIZED
+                ||lifecycleState==LifecycleState.DESTROYED) {
+            return;
+        }
+        activityDelegate.onCreate(hostActivity,hostSavedInstanceState);
+        if(lifecycleState.compareTo(LifecycleState.STARTED)>=0) {
+            activityDelegate.onStart();
+        }
+        if(lifecycleState==LifecycleState.RESUMED) {
+            activityDelegate.onResume();
+        }
+    }
     /**
      * The list is created at declaration, so in practice this only reports whether no delegate has
      * been registered.
@@ -26,11 +63,15 @@
 
     @Override
     public void dispatchCreate(Activity activity, Bundle savedInstanceState) {
+        // Remember the host so that delegates added later can be brought up to the same state.
+        hostActivity=activity;
+        hostSavedInstanceState=savedInstanceState;
+        lifecycleState=LifecycleState.CREATED;
         if(!delegateIsEmpty()){
 
-            // A delegate must not add delegates from inside a callback, because the enhanced for
-            // loop's ArrayList iterator then throws ConcurrentModificationException.
-            for (ActivityDelegate activityDelegate:activityDelegates) {
+            // Iterate over a copy, so a delegate may add delegates from inside a callback; those
+            // are caught up by addActivityDelegate instead of this loop.
+            for (ActivityDelegate activityDelegate:snapshotDelegates()) {
 
                 activityDelegate.onCreate(activity,savedInstanceState);
             }
@@ -39,8 +80,9 @@
 
     @Override
     public void dispatchStart() {
+        lifecycleState=LifecycleState.STARTED;
         if(!delegateIsEmpty()){
-            for (ActivityDelegate activityDelegate:activityDelegates) {
+            for (ActivityDelegate activityDelegate:snapshotDelegates()) {
                 activityDelegate.onStart();
             }
 
@@ -51,8 +93,9 @@
 
     @Override
     public void dispatchStop() {
+        lifecycleState=LifecycleState.CREATED;
         if(!delegateIsEmpty()){
-            for (ActivityDelegate activityDelegate:activityDelegates) {
+            for (ActivityDelegate activityDelegate:snapshotDelegates()) {
                 activityDelegate.onStop();
             }
 
@@ -63,8 +106,9 @@
 
     @Override
     public void dispatchResume() {
+        lifecycleState=LifecycleState.RESUMED;
         if(!delegateIsEmpty()){
-            for (ActivityDelegate activityDelegate:activityDelegates) {
+            for (ActivityDelegate activityDelegate:snapshotDelegates()) {
                 activityDelegate.onResume();
             }
 
@@ -75,8 +119,9 @@
 
     @Override
     public void dispatchPause() {
+        lifecycleState=LifecycleState.STARTED;
         if(!delegateIsEmpty()){
-            for (ActivityDelegate activityDelegate:activityDelegates) {
+            for (ActivityDelegate activityDelegate:snapshotDelegates()) {
                 activityDelegate.onPause();
             }
 
@@ -87,13 +132,17 @@
 
     @Override
     public void dispatchDestroy() {
+        lifecycleState=LifecycleState.DESTROYED;
         if(!delegateIsEmpty()){
-            for (ActivityDelegate activityDelegate:activityDelegates) {
+            for (ActivityDelegate activityDelegate:snapshotDelegates()) {
                 activityDelegate.onDestroy();
             }
 
 
         }
+        // The host is gone; do not keep it reachable from this manager.
+        hostActivity=null;
+        hostSavedInstanceState=null;
 
     }
 
@@ -105,6 +154,8 @@
         //判断activityDelegates中是否已存在该delegate
         if(!activityDelegates.contains(activityDelegate)){
             activityDelegates.add(activityDelegate);
+            // A delegate registered after the host was created still receives the callbacks it missed.
+            catchUp(activityDelegate);
         }
 
     }
@@ -112,7 +163,7 @@
     @Override
     public void dispatchSaveInstanceState(Bundle outState) {
         if(!delegateIsEmpty()) {
-          for(ActivityDelegate activityDelegate:activityDelegates){
+          for(ActivityDelegate activityDelegate:snapshotDelegates()){
 
               activityDelegate.onSaveInstanceState(outState);
           }
@@ -125,10 +176,15 @@
 
     @Override
     public void release() {
-        // After clearing, every dispatch call becomes a no-op until new delegates are added.
+        // After clearing, every dispatch call becomes a no-op until new delegates are added. The
+        // tracked lifecycle is reset too, so delegates added afterwards are not caught up until
+        // dispatchCreate runs again.
         if(!delegateIsEmpty()) {
             activityDelegates.clear();
         }
+        hostActivity=null;
+        hostSavedInstanceState=null;
+        lifecycleState=LifecycleState.INITIALIZED;
 
 
     }
